In parseJSON every text key is spelled twice on its line, once for the presence check and once for the read. A typo in either copy would quietly check one key and read another. Each text key should be named once, with parsing behaving exactly as today.

parseJSON applies each key only if it is present. For text fields that means a line like checking has("campo1") and then assigning getString("campo1"), and the same shape repeats for autorizante, centrocostos, the three campo keys and the three leyenda keys. That is eight lines, each carrying its key twice. Nothing ties the two spellings together. If one drifts, say has("campo2") paired with getString("campo3"), the code still compiles, and the field either never updates or throws on a key that is absent.

I want one private static helper that takes the JSONObject, the key and the field's current value. It returns getString(key) when the key is present and the current value otherwise. Each text field then becomes a plain assignment of its own value through the helper, so its key appears once. I considered optString with the current value as the default, which is shorter. But it treats a wrong-typed value differently from getString, and the documented rule is that a wrong-typed key stops parsing at that key. The helper calls getString itself, so whatever getString throws still propagates out of parseJSON's try and ends parsing at the same key. I declare it as throwing Exception, which matches the file's catch-all handling and needs no new import.

The boolean and int keys stay as they are. They use different getters, and folding them in would need more helpers for few lines. The ccostos handling in between is untouched. The existing comment about keys being applied only if present stays true, because a missing key hands back the field's own value and the field keeps what it had.

Take {"campo1":"A","campo2_leyenda":"Ref"} on a fresh FormaPago. Today Ctactecampo1 becomes "A", Ctactecampo2Leyenda becomes "Ref", and Autorizante stays "" and CentroCostos stays "0". Under the helper the result is identical. A test should pin this, along with a wrong-typed key stopping parsing at that key and a toJson then parseJSON round trip restoring Autorizante.

@@ -188,6 +188,14 @@
     }
 
     /**
+     * Devuelve el texto de la clave si esta presente, o el valor actual si falta. Un valor de tipo
+     * incorrecto lanza como getString, asi que parseJSON se corta en esa clave igual que antes.
+     */
+    private static String leerString(JSONObject json, String clave, String actual) throws Exception {
+        return json.has(clave) ? json.getString(clave) : actual;
+    }
+
+    /**
      * Las claves ausentes conservan el valor actual, como en Direccion.
      */
     public void parseJSON(String strJson) {
@@ -198,18 +206,18 @@
             // there, and text that is not JSON changes nothing.
             if (myJson.has("formapago")) FormaPago = myJson.getInt("formapago");
             if (myJson.has("tienectacte")) TieneCtaCte = myJson.getBoolean("tienectacte");
-            if (myJson.has("autorizante")) Autorizante = myJson.getString("autorizante");
-            if (myJson.has("centrocostos")) CentroCostos = myJson.getString("centrocostos");
+            Autorizante = leerString(myJson, "autorizante", Autorizante);
+            CentroCostos = leerString(myJson, "centrocostos", CentroCostos);
             if (myJson.has("ccostos_requiere")) CentrocostosRequiere = myJson.getBoolean("ccostos_requiere");
             // parseJSON_ccostos catches its own errors, so a bad "ccostos" value leaves the list
             // unchanged and the campo keys after it are still read.
             if (myJson.has("ccostos")) parseJSON_ccostos(myJson);
-            if (myJson.has("campo1")) Ctactecampo1 = myJson.getString("campo1");
-            if (myJson.has("campo2")) Ctactecampo2 = myJson.getString("campo2");
-            if (myJson.has("campo3")) Ctactecampo3 = myJson.getString("campo3");
-            if (myJson.has("campo1_leyenda")) Ctactecampo1Leyenda = myJson.getString("campo1_leyenda");
-            if (myJson.has("campo2_leyenda")) Ctactecampo2Leyenda = myJson.getString("campo2_leyenda");
-            if (myJson.has("campo3_leyenda")) Ctactecampo3Leyenda = myJson.getString("campo3_leyenda");
+            Ctactecampo1 = leerString(myJson, "campo1", Ctactecampo1);
+            Ctactecampo2 = leerString(myJson, "campo2", Ctactecampo2);
+            Ctactecampo3 = leerString(myJson, "campo3", Ctactecampo3);
+            Ctactecampo1Leyenda = leerString(myJson, "campo1_leyenda", Ctactecampo1Leyenda);
+            Ctactecampo2Leyenda = leerString(myJson, "campo2_leyenda", Ctactecampo2Leyenda);
+            Ctactecampo3Leyenda = leerString(myJson, "campo3_leyenda", Ctactecampo3Leyenda);
             if (myJson.has("campo1_requiere")) Ctactecampo1Requiere = myJson.getBoolean("campo1_requiere");
             if (myJson.has("campo2_requiere")) Ctactecampo2Requiere = myJson.getBoolean("campo2_requiere");
             if (myJson.has("campo3_requiere")) Ctactecampo3Requiere = myJson.getBoolean("campo3_requiere");
